AdministrativeViewModel carries the same loading code twice, once for the specialised agencies and once for the administrative units. The two copies differ only in the asset they read and the LiveData they fill, so every change to the entry format or to failure handling has to be made twice and can easily be missed in one. Please keep that logic in a single place. Both lists must still load in the constructor with the same entries, the same behaviour when an asset is missing or malformed, and the same public members, because the screens depend on them.

The two public functions, listSpecificAgency() and listAdministrativeUnit(), do the same work. Each opens a JSON asset, reads it to a string, builds a JSONArray, logs it, turns every object into an Administrative and assigns the finished list to a LiveData. Only two things vary between them: the asset name, hanhchinh_cqcm.json or hanhchinh_dvhc.json, and the LiveData that receives the result. The comment in the second function even says that it is the same parsing applied to another asset.

The cost of this is mostly future drift. The key names tenDonVi, diaChi, url and icon are spelled out in both bodies, and so are the drawable lookup and the IOException handler. If an entry gains a field, or a key is renamed in the assets, someone has to remember both places. The compiler gives no help if one is forgotten, because the keys are plain strings. The explanatory comments are also attached only to the first copy, so a reader of the second has to go back for them.

I want one private function that takes the two varying things as parameters, the asset name and the target MutableLiveData. The public functions then become one-line calls that pair an asset with its LiveData. I call it loadAdministratives, because it produces Administrative entries and is not tied to either list. The commented body is the one to keep, since its notes on JSONException, the 0 resource id and setValue apply equally to both lists.

The other shape I consider is a helper that returns the list and leaves the assignment to each public function. The trouble is the failure path. Today an IOException is printed and the LiveData is never assigned, so its value stays null. A returning helper would need either a nullable result that both callers check, or a try/catch in both callers, and either choice brings back some of the duplication. Passing the target in keeps the assignment inside the try, after the loop, exactly where it sits now.

A smaller step would be to share only the conversion of one JSON object and leave the rest alone. That removes the repeated keys, but the opening, reading, logging and error handling would still exist twice. Since those parts are identical as well, I see no reason to stop halfway.

There is also a small repetition inside the loop: each of the four fields calls jsonArray.getJSONObject(i) again. I fetch the object once into a local and read the four strings from it. The first call already throws if element i is not an object, so a bad element fails at the same point as before, and a missing key still throws from getString.

Take an asset hanhchinh_dvhc.json that holds one object with tenDonVi "A", diaChi "B", url "C" and icon "ic_a". At present listAdministrativeUnit() looks up element 0 four times, resolves ic_a to a drawable id and sets its LiveData to a list with one Administrative built from "A", "B", "C" and that id. Afterwards it passes the asset name and its LiveData to loadAdministratives, which looks up element 0 once and publishes a list with the same single entry. If no drawable is called ic_a, the id is 0 in both cases.

Now take the same object without diaChi. Today getString throws JSONException, the IOException handler does not catch it, and it leaves listAdministrativeUnit() before the LiveData is set. With the shared function the exception takes the same path with one more stack frame in between. If the asset cannot be opened, open throws IOException, the trace is printed and the LiveData keeps its null value, as it does now. I deliberately leave both behaviours alone, because changing them would be a separate decision.

Timing matters to the callers. AdministrativeUnitsFragment and SpecializedAgencyFragment obtain the view model and then read listAdministrativeUnit.value!! and listSpecificAgency.value!!, so each list has to be present as soon as the constructor returns. The shared function therefore stays synchronous and uses setValue, not postValue or a background thread. The public function names, their empty parameter lists and the two LiveData properties also stay as they are. Each function shares its name with a property, but passing the bare name as an argument resolves to the property, so the one-line bodies are unambiguous.

Several comments speak of more than one loader. The header describes what each loader does, the note on context says the loaders read it, and the note on the init block speaks of that loader leaving its LiveData unset. With a single loader these would mislead, so I reword them while keeping what they warn about: the declaration order of context, and the null value after a failed open.

The new risk is mixing up the pairs, since swapping the two asset names would compile and give plausible lists on the wrong screens. A test should therefore construct the view model and check that each LiveData holds the entries of its own asset, in array order. It is also worth pinning down that an entry with an unknown icon gets resource id 0. Because context comes from the application singleton, such a test probably has to run with a real application, as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds two lists of administrative entries from bundled JSON assets and publishes them through
- * LiveData. Both lists load once in the constructor. Each loader reads one asset array, turns
- * every object into an Administrative with a resolved drawable id, and publishes only after the
- * whole array is parsed.
+ * LiveData. Both lists load once in the constructor, through one shared loader that reads an
+ * asset array, turns every object into an Administrative with a resolved drawable id, and
+ * publishes only after the whole array is parsed.
  */
 package vn.briveren.digo.citizens.module.administrative.viewmodel
 
@@ -25,13 +25,13 @@
     val listAdministrativeUnit = MutableLiveData<ArrayList<Administrative>>()
     /**
      * Comes from the application singleton, not a screen. It is declared before init because
-     * initializers and init blocks run in declaration order, and the loaders read it.
+     * initializers and init blocks run in declaration order, and the loader reads it.
      */
     val context: Context = CustomApplication.getApplication().applicationContext
 
     /**
-     * If an asset fails to open, that loader never sets its LiveData, so it stays null rather than
-     * holding an empty list.
+     * If an asset fails to open, the loader never sets the LiveData of that list, so it stays null
+     * rather than holding an empty list.
      */
     init {
         listAdministrativeUnit()
@@ -39,9 +39,23 @@
     }
 
     fun listSpecificAgency() {
+        loadAdministratives("hanhchinh_cqcm.json", listSpecificAgency)
+    }
+
+    fun listAdministrativeUnit() {
+        loadAdministratives("hanhchinh_dvhc.json", listAdministrativeUnit)
+    }
+
+    /**
+     * Parses the asset called [assetName] and publishes its entries to [target].
+     */
+    private fun loadAdministratives(
+        assetName: String,
+        target: MutableLiveData<ArrayList<Administrative>>
+    ) {
         val result = ArrayList<Administrative>()
         try {
-            val inputStream = context.assets.open("hanhchinh_cqcm.json")
+            val inputStream = context.assets.open(assetName)
             val json = inputStream.bufferedReader().use { it.readText() }
             val jsonArray = JSONArray(json)
             Log.d("arr", jsonArray.toString())
@@ -49,10 +63,11 @@
                 // Each object needs the string keys tenDonVi, diaChi, url and icon. A missing key
                 // makes getString throw JSONException, which the IOException handler does not
                 // catch.
-                val name: String = jsonArray.getJSONObject(i).getString("tenDonVi")
-                val address: String = jsonArray.getJSONObject(i).getString("diaChi")
-                val url: String = jsonArray.getJSONObject(i).getString("url")
-                val icon: String = jsonArray.getJSONObject(i).getString("icon")
+                val item = jsonArray.getJSONObject(i)
+                val name: String = item.getString("tenDonVi")
+                val address: String = item.getString("diaChi")
+                val url: String = item.getString("url")
+                val icon: String = item.getString("icon")
                 // Returns 0 when no drawable in this package has that name, so an unknown icon
                 // gives an entry with resource id 0.
                 val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
@@ -67,37 +82,7 @@
             }
             // setValue must run on the main thread. Publishing only after the loop means observers
             // never see a partial list.
-            listSpecificAgency.value = result
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun listAdministrativeUnit() {
-        val result = ArrayList<Administrative>()
-        try {
-            // Same parsing as listSpecificAgency, applied to another asset and published to
-            // listAdministrativeUnit.
-            val inputStream = context.assets.open("hanhchinh_dvhc.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-            val jsonArray = JSONArray(json)
-            Log.d("arr", jsonArray.toString())
-            for (i in 0 until jsonArray.length()) {
-                val name: String = jsonArray.getJSONObject(i).getString("tenDonVi")
-                val address: String = jsonArray.getJSONObject(i).getString("diaChi")
-                val url: String = jsonArray.getJSONObject(i).getString("url")
-                val icon: String = jsonArray.getJSONObject(i).getString("icon")
-                val res = context.resources.getIdentifier(icon, "drawable", context.packageName)
-                result.add(
-                    Administrative(
-                        name,
-                        address,
-                        url,
-                        res
-                    )
-                )
-            }
-            listAdministrativeUnit.value = result
+            target.value = result
         } catch (e: IOException) {
             e.printStackTrace()
         }
